The topic tests check that saving a half-written discussion keeps it as a draft, but never what happens when the member picks "放弃" in the exit dialog. A discard that still closed without clearing, or kept the text, would pass unnoticed. Cover that choice too.

In leavingAWrittenDiscussionKeepsItsDraft the writer gets "江边晚霞。", the back button is tapped, and the test checks that the exit dialog shows "是否保存草稿？", "放弃" and "保存". It then taps R.id.edit_save, expects the writer to finish, and expects the next writer to open with the same text. So the "放弃" button is checked for being on screen but is never pressed. Nothing pins down that giving up the text closes the writer, or that the next writer opens empty instead of bringing the text back.

I want a sibling case that follows the same path and picks the other choice. The file uses R.id.edit_save for the save button but names no id for the discard button. Inventing one would be a guess, so I tap it by its visible text with the click(View, String) helper the file already imports and uses in the service-entry test. That also fits the save test, which finds the dialog's choices by their texts.

Take this example. Today the member types "江边晚霞。", goes back and taps "放弃", and no test says anything about it. With the new case, the writer must be finishing right after the tap, just as the save case expects after edit_save. The reopened TopicPublishActivity's discuss_change_content_et must read "", where the save case reads "江边晚霞。". I also check that the topic's discussion list does not contain the discarded text, so discarding is not mistaken for publishing.

The case reuses the same topic, 301, and the same seed discussion wait, so the page is loaded before the writer opens. The @Before restarts the host for each test, so a draft saved by the other case probably does not leak into this one. The class comment lists what the tests cover and says only that an unsent discussion is kept as a draft on request. It needs to mention that it is dropped when the member gives it up.

@@ -36,8 +36,9 @@
 
 /**
  * Topics: a topic's page shows it with its discussions, a discussion published there is listed
- * when the page shows again, one left unsent is kept as a draft when the member says so, a
- * discussion opens with its author and text, and following the topic is what its page says once
+ * when the page shows again, one left unsent is kept as a draft when the member says so and is
+ * dropped when the member gives it up, a discussion opens with its author and text, and following
+ * the topic is what its page says once
  * it reloads the topic; the member's own discussions open from their list; a topic that has no
  * description opens its share sheet; a discussion item of a news column opens its topic under its
  * description.
@@ -97,6 +98,27 @@
         topic.findViewById(R.id.tv_topic_detail_i_take).performClick();
         TopicPublishActivity again = StartDriver.nextScreen(topic, TopicPublishActivity.class);
         assertEquals("江边晚霞。", ((EditText) again.findViewById(R.id.discuss_change_content_et)).getText().toString());
+    }
+
+    @Test
+    public void discardingAWrittenDiscussionLeavesNoDraft() throws Exception {
+        Intent open = new Intent().putExtra("news_id", 301).putExtra("news_title", "你心中的城市地标")
+                .putExtra("topicDetailType", 1).putExtra("columnID", "0");
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        assertTrue(StartDriver.idleUntil(() -> discussions(topic).contains("江边的老灯塔。")));
+        topic.findViewById(R.id.tv_topic_detail_i_take).performClick();
+        TopicPublishActivity writer = StartDriver.nextScreen(topic, TopicPublishActivity.class);
+        ((EditText) writer.findViewById(R.id.discuss_change_content_et)).setText("江边晚霞。");
+        writer.findViewById(R.id.img_left_navagation_back).performClick();
+
+        // Giving it up closes the writer, publishes nothing, and the next writer opens empty.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(dialog, "放弃");
+        assertTrue(writer.isFinishing());
+        assertTrue(!discussions(topic).contains("江边晚霞。"));
+        topic.findViewById(R.id.tv_topic_detail_i_take).performClick();
+        TopicPublishActivity again = StartDriver.nextScreen(topic, TopicPublishActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.discuss_change_content_et)).getText().toString());
     }
 
     @Test
